The tab icon only shows the right image at the moment the tab is set. If the tab handler's current tab changes afterwards, each tab view keeps whichever image it picked when it was set. It stays stale until the owner calls setTab on it again, which rebuilds the whole icon and resets the title.

Each tab view should be able to follow a change of current tab cheaply and on its own. Pressing a selected tab should show the overlay on the selected image. A click on a tab should leave that view showing the right selected state once the listener has run.

Right now setTab does everything in one pass. It stores the tab and reads isTabSelected once into a local. From that it picks a single resource id, either mSelectedImageId or mNormalImgId, and builds a StateListDrawable with two entries from that one id. The pressed entry is a LayerDrawable of the image plus more_circle_overlay, and the empty-state entry is the plain image. The comment above the selection read already admits the weakness: the icon only reflects a change of current tab when setTab is called again.

The cause is that the choice between the two images happens in Java, at build time, and is baked into the drawable. Nothing the view holds afterwards can switch it. The only way to move a tab from normal to selected is to rebuild the icon. That also resets the title text and colour, and it means the owner has to keep the Tab object around just to hand it back.

Android already has a mechanism for this: the view's selected state. A StateListDrawable can carry entries for state_selected and for the default state at once. The ImageView then shows whichever one matches its current drawable state. So I want the drawable to hold both images, with the selection handled by setSelected, not by choosing an id up front.

Setting up the entries needs care about order. StateListDrawable takes the first entry whose state set matches, and the empty set matches everything, so the most specific sets go first. The order is pressed plus selected, then pressed alone, then selected alone, then the empty set. The two pressed entries each get their own LayerDrawable, stacking more_circle_overlay over the selected and the normal image respectively. Pressing a selected tab then shows the overlay on the selected image, as it does today when setTab ran while the tab was current. I put the layer construction in a small private helper, because it is needed twice with different image ids.

Next is the public entry point. A new refreshSelection method calls setSelected(isTabSelected()) on the view itself. setTab calls it at the end, so a freshly set tab looks exactly as it does today. Callers that already call setTab after every change keep working unchanged. An owner that knows the current tab has moved can instead call refreshSelection on each tab view, and nothing is rebuilt.

I call setSelected on the view rather than on the ImageView found through views. A ViewGroup passes setSelected down to its children, so the image picks up the state either way. If the image in view_tab_item is set to duplicate its parent's state, which is plausible given that the click listener is registered through views, the image's own flag would be ignored. Only the parent's state would count. Selecting the whole view covers both layouts. One side effect to check: the title TextView also becomes selected. That only matters if the layout gives it marquee ellipsizing, and the title colour stays a fixed white from R.color.white either way.

I could have this view listen to TabHandler for changes of current tab. The only calls this view makes on TabHandler, though, are getInstance and getCurrentTab. I don't want to invent a subscription API on a class defined elsewhere, so an explicit refresh method is the honest option. onClick gets one small addition: after handing the tab to the listener, it calls refreshSelection. If the listener makes this tab current synchronously, which is probably the usual case, the clicked view shows itself selected straight away. The other tab views still need their owner to refresh them. onClick still forwards whatever tab is stored, even when that is null because the listener was set before setTab.

Some edge cases. With no tab stored, isTabSelected returns false, so the refresh inside onClick just clears the selected state and does nothing harmful. isTabSelected still calls getCurrentTab().mTabId whenever a tab is stored, so a handler with no current tab fails in the same place and the same way as it does now; I am not changing that contract. Each getDrawable call returns its own Drawable, so the four entries do not share mutable state, though they share constant state as before.

Here is an example. Take tab A with mTabId 1 and tab B with mTabId 2, with A current when setTab(B) runs. Today B's icon is built only from B's mNormalImgId. If another view's click then makes B current, B keeps showing its normal image until someone calls setTab(B) again, and pressing it shows the overlay on the normal image. With the new code, setTab(B) builds all four entries and leaves the view unselected, so the empty-state entry with B's normal image is shown. After B becomes current, refreshSelection sets selected to true and the state_selected entry with B's selected image is shown. Pressing it matches the pressed-plus-selected entry, so the overlay sits on the selected image, with no rebuild.

A second example is the click path. If this view shows tab A, A is not current, and the listener makes A current, then today the view keeps A's normal image after the click. With the change, onClick calls refreshSelection after the listener returns, isTabSelected compares 1 with 1, and the view shows A's selected image.

The class header comment describes the icon as choosing the selected or normal image when setTab runs. That stops being true, so I rewrite it to say the icon carries both images, switched by the selected state, and that refreshSelection and clicks re-read it. The comment about reading selection once goes away, because it no longer describes the code. The javadoc on setTabListner about a null tab stays accurate.

A test should inflate the view and call setTab with a tab that is not current. It should then check that isSelected is false and that the image's current drawable is the normal one. After making that tab current and calling refreshSelection, isSelected should be true and the drawable should be the selected image. With the pressed state set as well, the current drawable should be a LayerDrawable. A last case should perform a click with a listener that changes the current tab, and check that the listener received the stored tab and that the view ends up selected.

@@ -1,8 +1,10 @@
 /*
- * Shows one tab from the tab handler as a white title with an icon. The icon's pressed state
- * stacks a circle overlay on the same image. setTab stores the tab and builds the icon, choosing
- * the selected or normal image by comparing the tab's id with the handler's current tab. A click
- * hands the stored tab to the registered listener.
+ * Shows one tab from the tab handler as a white title with an icon. setTab stores the tab and
+ * builds an icon holding both the normal and the selected image, switched by the view's selected
+ * state; pressing either stacks a circle overlay on that image. The selected state comes from
+ * comparing the tab's id with the handler's current tab, and refreshSelection re-reads it without
+ * rebuilding the icon. A click hands the stored tab to the registered listener and then re-reads
+ * the selection.
  */
 package au.com.belnebex.ui.view;
 
@@ -57,41 +59,52 @@
         if (tabListener != null) {
             tabListener.onTabSelected(tab);
         }
+        // The listener may have made this tab current, so show that straight away.
+        refreshSelection();
     }
 
     public void setTab(Tab tab) {
         this.tab = tab;
 
-        // Selection is read once here, so the icon only reflects a change of current tab when
-        // setTab is called again.
-        boolean isSelected = isTabSelected();
         int themeColour = getResources().getColor(R.color.white);
         views.find(R.id.txt_tab_title).cast(TextView.class).setText(tab.mTextId);
         views.find(R.id.txt_tab_title).cast(TextView.class).setTextColor(themeColour);
-        int resourceId = isSelected ? tab.mSelectedImageId : tab.mNormalImgId;
 
         Resources resources = getResources();
 
-        //Tab Background pressed state
-        Drawable clickedDrawable = resources.getDrawable(resourceId);
-
-        //Tab Background normal state
-        Drawable normalDrawable = resources.getDrawable(resourceId);
-
-        // The pressed look stacks the circle overlay on top of the tab image.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{clickedDrawable, resources
-                .getDrawable(R.drawable.more_circle_overlay)});
-
+        // Both images live in one drawable, so a change of current tab only needs the selected
+        // state refreshed rather than the icon rebuilt.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state is added before the empty state set, because StateListDrawable uses
-        // the first matching entry and the empty set matches every state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-
+        // More specific state sets are added first, because StateListDrawable uses the first
+        // matching entry and the empty set matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                createPressedDrawable(resources, tab.mSelectedImageId));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createPressedDrawable(resources, tab.mNormalImgId));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                resources.getDrawable(tab.mSelectedImageId));
+        stateListDrawable.addState(new int[]{}, resources.getDrawable(tab.mNormalImgId));
 
         views.find(R.id.img_tab).cast(ImageView.class).setImageDrawable(stateListDrawable);
 
+        refreshSelection();
+    }
 
+    /**
+     * The pressed look stacks the circle overlay on top of the given tab image.
+     */
+    private Drawable createPressedDrawable(Resources resources, int imageId) {
+        return new LayerDrawable(new Drawable[]{resources.getDrawable(imageId), resources
+                .getDrawable(R.drawable.more_circle_overlay)});
+    }
+
+    /**
+     * Re-reads whether the stored tab is the handler's current tab and updates the selected
+     * state, which switches the icon between its normal and selected image. Call this when the
+     * current tab changes instead of calling setTab again.
+     */
+    public void refreshSelection() {
+        setSelected(isTabSelected());
     }
 
 
